The spinner renderer writes whatever settings the component holds straight into the page script. A minimum above the maximum, a zero or negative step, non-finite bounds, a missing input field id, or a variable name that is not a usable script identifier all produce a page that renders without complaint and then fails or misbehaves in the browser. Calling renderSpinner directly without a variable name writes window.null. Rendering should reject settings that cannot work, with a clear message and before the request is marked as having loaded the library. Both rendering entry points should behave the same way.

Today doRender does three things in order. It fills in a variable name when the component has none. It reads the request flag and, for the first spinner, inlines the library source and sets the flag. Then it appends renderSpinner's output. getInitString builds the assignment from the component's values. The variable name goes in once bare, after "window.", and once through getSurrounded. The input field id goes through getSurrounded. Min, max and step are appended bare. Nothing looks at any of these values before they become script.

That means the renderer faithfully emits configurations that cannot work. With min 10, max 0 and step 1, the call ends ,10,0,1); and the client spinner gets an empty range. A step of 0 gives a spinner that never moves. A variable name with a hyphen or a space produces "window.my-spinner = ...", which is a syntax error, so the whole script block dies. The server reports none of this. The page looks fine until someone clicks.

renderSpinner is public, and its comment already admits the other gap. Called on its own with no variable name set, the concatenation writes window.null. Only doRender fills the name in, so the two entry points behave differently for the same component.

I want one preparation step that both entry points run. It fills in a missing variable name the same way doRender does now, through RenderingUtils.createJScriptVariableName. Then it checks the settings and throws an IllegalStateException with a "Spinner : " message. That prefix and exception type match the existing null-spinner failure in doRender, so callers see one kind of failure for a component that cannot be rendered. I considered returning an empty string or an HTML comment instead. That would hide the problem in the same way the current code does, so I prefer a loud failure.

Where the check runs in doRender matters. If validation happened only inside renderSpinner, a rejected first spinner would already have set SPINNER_SCRIPT_WAS_LOADED on the request while its output was thrown away with the exception. A later valid spinner in the same request would then skip the library and reference a Spinner constructor that was never defined. So doRender calls the preparation step right where the name was generated before: after the null check, before the flag is read. renderSpinner calls it too, which makes the direct path safe. When doRender runs, the second call finds the name already set and repeats a cheap check.

The checks follow what getInitString writes. The variable name must be non-null and made only of letters, '$' and '_', with digits allowed after the first character. It is used as a bare property name after "window." and also as a string handed to the client, so anything else either breaks the syntax or breaks the quoting. I keep this to character classes and do not maintain a list of reserved words. The name sits in property position, and a word list would be one more thing to keep current. I test for null explicitly rather than stringifying first, because String.valueOf on a null would give "null", which passes the character test.

The input field id must be present and non-blank, since the client spinner needs a field to drive. I read it as an Object and use toString for the blank test, so the check does not depend on the exact declared type of the getter.

For the bounds I assign getMin, getMax and getStep to doubles. That compiles for any primitive or boxed numeric return type through widening or unboxing, and it lets one check cover NaN and infinities. When double values are appended, they print as NaN or Infinity, which gives a meaningless spinner. Then min must not exceed max, and step must be strictly positive. Min equal to max stays allowed, because a single-value spinner is odd but coherent. I also do not reject a step larger than the range, since the client simply cannot move past the bound and nothing breaks.

The error messages concatenate the raw getter values rather than the doubles. With integer settings, a message then reads "min (10) is greater than max (0)" and not 10.0 and 0.0, which would not match what the author configured.

Take the ordinary case of min 0, max 10, step 1, a valid input field id and a generated name. Every check passes, getInitString runs unchanged, and the output is the same as today, ending ,0,10,1);. The library block and the flag handling are untouched for valid spinners. For min 10 and max 0, today the script is emitted with ,10,0,1);. With the new code, doRender throws IllegalStateException "Spinner : min (10) is greater than max (0)." before the flag is read, so the request stays unmarked. With step 0 the message is "Spinner : step (0) must be greater than zero.".

Behaviour a caller notices: doRender and renderSpinner now throw for these broken configurations instead of emitting script. renderSpinner now also assigns a variable name to a component that lacks one, which is what doRender already did. The null-component paths keep their current behaviour. doRender still throws "Spinner is null" first. renderSpinner still fails on spinner.getId() before reaching the new step, so renderers created without a component fail exactly as before. One thing still to check is whether createJScriptVariableName can ever produce a name outside the accepted characters. Given its name it probably produces plain identifiers, but if it did not, generated names would now be rejected.

Several comments become stale and need updating. The file header should say that settings are checked and that both entry points ensure the name. The class description should mention the rejection. The doRender javadoc should list the IllegalStateException. The comment in getInitString should note that its values are already validated. The window.null warning in renderSpinner no longer holds.

A test should pin down several things. A valid spinner renders byte-for-byte as before. Min above max, step zero, step negative, NaN bounds, a blank input field id and a hyphenated variable name each throw IllegalStateException from both doRender and renderSpinner. A rejected spinner does not set the loaded flag on the request, so a following valid spinner in the same request still gets the library block. renderSpinner called alone on a component without a name produces a window property that is not null.

@@ -1,9 +1,13 @@
 /*
- * Renders a Spinner component as script blocks. For the first spinner in a request, it inlines the
- * component type's library source and marks the request so later spinners skip it. It then appends
- * a block that assigns a new client-side Spinner to a window property named by the component's
- * variable name. doRender makes sure that name exists before getInitString reads it. In
- * page-context mode it also prints the result to the JSP writer before returning it.
+ * Renders a Spinner component as script blocks. Before anything is written, the spinner's settings
+ * are checked: the variable name must be usable as a script identifier, an input field id must be
+ * present, min, max and step must be finite numbers with min not above max, and the step must be
+ * positive. A broken setting raises an IllegalStateException instead of producing a script that
+ * fails in the browser. For the first spinner in a request, it inlines the component type's library
+ * source and marks the request so later spinners skip it. It then appends a block that assigns a new
+ * client-side Spinner to a window property named by the component's variable name. doRender and
+ * renderSpinner both make sure that name exists before getInitString reads it. In page-context mode
+ * it also prints the result to the JSP writer before returning it.
  */
 package com.elrorio.framework.galileo.renderers.html.spinner;
 
@@ -26,7 +30,8 @@
 
 /**
  * <p>
- * Rendering Spinner.
+ * Rendering Spinner. Spinners whose settings cannot produce a working client-side spinner are
+ * rejected with an IllegalStateException before any script is generated.
  * </p>
  */
 public class SpinnerRendererImpl extends ContextRendererImpl implements Renderer {
@@ -69,6 +74,8 @@
 	 * Renderer interface method
 	 * 
 	 * @return java.lang.String - response
+	 * @exception java.lang.IllegalStateException -
+	 *                when the spinner is null or its settings cannot produce a working spinner
 	 * @exception com.elrorio.framework.galileo.components.base.RendererException
 	 * 
 	 */
@@ -78,11 +85,9 @@
 			if (getSpinner() == null) {
 				throw new IllegalStateException("Spinner : Spinner is null.");
 			}
-			// A name is generated only when missing, because getInitString uses it both as the
-			// window property and as a constructor argument.
-			if (getSpinner().getVarName() == null) {
-				getSpinner().setVarName(RenderingUtils.createJScriptVariableName(getSpinner()));
-			}
+			// The settings are checked before the library flag is read or set, so a rejected
+			// spinner leaves the request unmarked and the next spinner still gets the library.
+			prepareSpinner(getSpinner());
 
 			Object flag = null;
 			// The flag is read from the page context's request scope in JSP mode, and from the
@@ -122,6 +127,8 @@
 		// Assigning to window makes the object global. The arguments are the input field id and
 		// the variable name, both passed through getSurrounded, then min, max and step as bare
 		// values. For min 0, max 10 and step 1, the call ends ,0,10,1);
+		// prepareSpinner has already checked these values, so the name is a plain identifier,
+		// min is not above max and the step is positive.
 		res.append("window." + getSpinner().getVarName() + " = new Spinner(");
 		res.append(StringUtils.getSurrounded(getSpinner().getInputFieldId()));
 		res.append(",");
@@ -145,10 +152,81 @@
 		StringBuffer generated = new StringBuffer();
 		Spinner spinner = getSpinner();
 		spinner.getId();
-		// Relies on a variable name set by doRender or beforehand. With none set, the
-		// concatenation writes window.null.
+		// Called directly, this still generates a missing variable name and checks the settings,
+		// so it never writes window.null or a spinner whose bounds cannot work.
+		prepareSpinner(spinner);
 		generated.append(getInitString());
 		return generated.toString();
 	}
 
+	/**
+	 * Generates a variable name when missing, because getInitString uses it both as the window
+	 * property and as a constructor argument, and then checks the spinner's settings.
+	 * 
+	 * @param aSpinner -
+	 *            Spinner - the spinner about to be rendered
+	 */
+	private void prepareSpinner(Spinner aSpinner) {
+		if (aSpinner.getVarName() == null) {
+			aSpinner.setVarName(RenderingUtils.createJScriptVariableName(aSpinner));
+		}
+		validateSpinner(aSpinner);
+	}
+
+	/**
+	 * Rejects settings that would produce broken or meaningless script.
+	 * 
+	 * @param aSpinner -
+	 *            Spinner - the spinner about to be rendered
+	 */
+	private void validateSpinner(Spinner aSpinner) {
+		Object varName = aSpinner.getVarName();
+		if (varName == null || !isScriptIdentifier(varName.toString())) {
+			throw new IllegalStateException("Spinner : variable name '" + varName + "' is not a valid script identifier.");
+		}
+		Object inputFieldId = aSpinner.getInputFieldId();
+		if (inputFieldId == null || inputFieldId.toString().trim().length() == 0) {
+			throw new IllegalStateException("Spinner : input field id is missing.");
+		}
+		double min = aSpinner.getMin();
+		double max = aSpinner.getMax();
+		double step = aSpinner.getStep();
+		if (!isFinite(min) || !isFinite(max) || !isFinite(step)) {
+			throw new IllegalStateException("Spinner : min, max and step must be finite numbers, got " + aSpinner.getMin() + ", "
+					+ aSpinner.getMax() + ", " + aSpinner.getStep() + ".");
+		}
+		if (min > max) {
+			throw new IllegalStateException("Spinner : min (" + aSpinner.getMin() + ") is greater than max (" + aSpinner.getMax()
+					+ ").");
+		}
+		if (step <= 0) {
+			throw new IllegalStateException("Spinner : step (" + aSpinner.getStep() + ") must be greater than zero.");
+		}
+	}
+
+	/**
+	 * 
+	 * @param aName -
+	 *            String - candidate variable name
+	 * @return boolean - true when the name consists of letters, '$' and '_', with digits allowed
+	 *         after the first character
+	 */
+	private static boolean isScriptIdentifier(String aName) {
+		if (aName.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < aName.length(); i++) {
+			char ch = aName.charAt(i);
+			boolean allowed = ch == '$' || ch == '_' || Character.isLetter(ch) || (i > 0 && Character.isDigit(ch));
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFinite(double aValue) {
+		return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+	}
+
 }
